The stream's end-of-input check only works if the caller consumes bytes through the read methods. Bytes passed over with skip are never counted, so a body that arrives complete still fails with "Failed to read all expected data" once a caller skips part of it. Rewinding with mark and reset has the opposite problem: replayed bytes are counted twice, which can hide a truncated body. The byte count should follow the caller's actual position in the stream, including skips and rewinds, so the length check reports truncation correctly.

The class counts consumed bytes in `readSoFar`, and `checkReadSoFarOrThrow` compares that count with `contentLength` when a read returns -1. Only the two read overloads feed the count: the single-byte `read()` passes 1 or -1, and the array form passes the wrapped stream's result straight through. Everything else except `available` is inherited from `FilterInputStream` and goes directly to the wrapped stream without updating the count.

Two inherited operations move the stream position. `skip` advances it without touching `readSoFar`. With `contentLength` 100, a caller that skips 20 bytes and reads the remaining 80 reaches end of stream with `readSoFar` at 80. Since 100 - 80 > 0, it gets "Failed to read all expected data, expected: 100, but read: 80" even though every byte arrived. `mark` and `reset` cause the reverse error. Suppose the source delivers only 6 of 10 declared bytes, and the caller marks at the start, reads 6, resets, and reads the same 6 again. `readSoFar` reaches 12, so 10 - 12 is negative at end of stream and the truncation goes unreported. That defeats the purpose of the class.

My fix makes `readSoFar` track the position instead of the total number of bytes read. I override `skip` to add whatever the wrapped stream actually skipped. I override `mark` to remember the current count in a new private field, and `reset` to restore it. With these changes the first example ends at 100 and returns -1 without throwing. The second ends at 6 and throws "Failed to read all expected data, expected: 10, but read: 6". I also considered making `markSupported` return false, which would avoid the reset problem. That would remove a capability callers may rely on, and it does nothing about skip, so position tracking is the better option.

Some details need care. `skip` can return 0 or, on some streams, a negative value; only a positive result should change the count. The result is a long while `readSoFar` is a public int that other code may read, so I keep the field's type and narrow the sum explicitly. This is no worse than the existing int accumulation in reads. `reset` must restore the count only after `super.reset()` succeeds. If the wrapped stream does not support marks, it throws, and the count must stay as it was. The saved value should be taken after `super.mark` returns. If `reset` is called without an earlier `mark`, the saved value defaults to 0. That matches streams whose implicit mark is where the wrapper started, which is the normal case for this class since it wraps a fresh body. Skip at end of stream returns 0 rather than -1, so it never needs to run the end-of-stream check itself. The next read that returns -1 does that.

`available()` reads `readSoFar` as well. With position tracking it reports the truly remaining declared bytes after a skip or reset. Before, a skip made it overstate the remaining bytes and a reset could push the difference below zero. The exception text is unchanged word for word, but the number after "but read:" now includes skipped bytes and excludes replayed ones. The javadoc and the field comment need updating so they don't claim the count covers reads only.

A test should cover four cases. First, skip part of a complete body, read the rest, and confirm -1 comes back without an exception. Second, skip past a truncated body and confirm the message shows the skipped bytes in the count. Third, with a mark-supporting source such as a byte array stream, mark, read, reset, reread a truncated body, and confirm the exception. Fourth, with a source lacking mark support, confirm that a failed reset leaves `readSoFar` unchanged.

The new methods follow the file's style: synchronized like `read()` and the three-argument `read`, `this.` qualified field access, and a short comment where the reasoning isn't obvious. No new imports are needed because `IOException` is already imported.

@@ -7,11 +7,14 @@
 import java.io.InputStream;
 
 /**
- * Stream that fails at end of input if fewer bytes arrived than the declared length.
+ * Stream that fails at end of input if fewer bytes arrived than the declared length. Bytes passed
+ * over with skip count as delivered, and a reset rewinds the count to the marked position.
  */
 public final class ContentLengthInputStream extends FilterInputStream {
-    // number of bytes read so far
+    // number of bytes read or skipped so far, rewound on reset
     public int readSoFar;
+    // value of readSoFar when mark was last called
+    private int readSoFarAtMark;
     public final long contentLength;
 
     public ContentLengthInputStream(@NonNull InputStream inputStream, long contentLength) {
@@ -21,7 +24,8 @@
 
     /**
      * Takes a read result: a byte count, or -1 at end. Counts bytes on success. At end of stream
-     * it throws while bytes are still owed; for example, with contentLength 100 and 80 read, it
+     * it throws while bytes are still owed; for example, with contentLength 100 and 80 read or
+     * skipped, it
      * reports "expected: 100, but read: 80". A contentLength of 0 or below never throws.
      */
     public final int checkReadSoFarOrThrow(int read) throws IOException {
@@ -59,4 +63,25 @@
     public synchronized int read(@NonNull byte[] buffer, int offset, int count) throws IOException {
         return checkReadSoFarOrThrow(super.read(buffer, offset, count));
     }
+
+    public synchronized long skip(long count) throws IOException {
+        long skipped = super.skip(count);
+        // Skipped bytes were delivered by the source even though the caller never saw them, so they
+        // count toward the declared length like bytes that were read.
+        if (skipped > 0) {
+            this.readSoFar = (int) (this.readSoFar + skipped);
+        }
+        return skipped;
+    }
+
+    public synchronized void mark(int readLimit) {
+        super.mark(readLimit);
+        this.readSoFarAtMark = this.readSoFar;
+    }
+
+    public synchronized void reset() throws IOException {
+        super.reset();
+        // Bytes after the mark will be delivered again, so forget them to avoid counting them twice.
+        this.readSoFar = this.readSoFarAtMark;
+    }
 }
